Tapping the text on this screen opens the ID card capture, but nothing stops a second tap from opening another one while the first is still coming up. The user then probably faces two capture screens in a row, and both report to the same callback, so one scan can end in two results.

Only one capture should be open at a time, and extra taps should be ignored until it is over. However it ends, whether by success, failure, cancel or permission denial, the next tap must work again, and the text must never stay dead once the user is back.

The click handler does one thing today: every call to onViewClicked goes straight to startCaptureActivity(idCallback, true, false). No state says that a capture has already been asked for. The handler assumes that the capture screen covers the text the moment it is tapped, but starting another screen takes time, and until then tvTest still takes touches. ButterKnife's click binding does swallow repeated clicks, but only those that land in the same frame, so an ordinary quick double tap gets past it.

Take two taps a fraction of a second apart. At present the first runs startCaptureActivity and so does the second, with the same idCallback both times. Two captures are requested, and the user probably has to deal with the second after finishing the first. If one scan succeeds and the other is cancelled, the single shared callback hears onSuccess and onCanceled for what the user meant as one action. With a pending flag, the first tap finds it false, sets it to true and starts the capture. The second finds it true and returns, so there is one request and one outcome.

The flag has to be cleared whenever a capture ends, and the callback is the natural place, since its four methods are the four ways a capture reports back. The easy one to miss is onCanceled, because its body is empty today. If it stayed empty, a user who opened the capture and backed out would depend entirely on some other reset before tapping again. So all four methods clear the flag, and the three that show a tip clear it first and then show the same tip as before.

I do not want the callback to be the only way out. If the capture screen ever goes away without reporting, a flag cleared only there would leave the text dead until the activity is recreated, which is worse than the double opening. Coming back to this screen means no capture is covering it, so onResume clears the flag as well. The first onResume after onCreate merely writes false over false. Neither reset replaces the other: a denial might be reported without this screen ever being paused, and then only onDenied would clear the flag.

Order matters in the click handler. The flag must be set before startCaptureActivity is called, not after. If the plugin reports a denial or failure during the call itself, the callback sets the flag to false while the handler is still running. Setting it to true afterwards would overwrite that, and the next tap would be ignored for no reason. With the flag set first, the callback has the last word.

Disabling tvTest during the capture would be the obvious alternative. I prefer a plain boolean, because a disabled text view may be drawn differently depending on its colours, and the screen would then flicker on each tap. A time-based debounce is the other candidate, but it needs a guessed interval: too short on a slow device and the second capture still opens, too long and a quick cancel followed by a new tap is lost. The flag follows the capture itself and needs no number.

One narrow gap remains. If a result arrives only after this screen has resumed and the user has already tapped again, that late callback clears the flag belonging to the newer capture, and a further tap in that instant would get through. Closing it would take a separate callback per capture instead of the one shared instance. The plugin probably reports before its screen closes, so I accept this. I also take it that the callbacks arrive on the main thread, as they show tips directly; that is worth confirming.

Nothing changes for the caller. The generated binding class calls onViewClicked with no arguments, and the method stays public with the same signature. The arguments passed on to startCaptureActivity stay true and false. The class comment does need attention, because it says the callback does nothing on cancel, which stops being true.

A test should pin down the sequences. Two clicks with no callback between them request one capture. A click, then any one of the four outcomes, then another click requests two, with the cancel case checked on its own. A click followed by a pause and resume with no callback also lets the next click through. Finally, a fake capture that calls onDenied before returning must leave the following click working, which guards the order in the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with one text view; tapping it opens the HMS Chinese ID card capture, configured
- * for a local front-side scan. The capture reports back through a shared callback. That callback
- * shows a tip on success, failure or permission denial and does nothing on cancel. The view field
- * and the click handler are wired by ButterKnife after the layout is set.
+ * for a local front-side scan. Only one capture is opened at a time: further taps are ignored until
+ * the open one has reported back or this screen is in front again. The capture reports back through
+ * a shared callback. That callback shows a tip on success, failure or permission denial, shows
+ * nothing on cancel, and in every case lets the next tap through. The view field and the click
+ * handler are wired by ButterKnife after the layout is set.
  */
 package com.raltaro.wisdomcity.ui.activity.mine;
 
@@ -25,6 +27,13 @@
 public class CompleteInfoActivity extends BaseActivity {
     @BindView(R.id.tvTest)
     TextView tvTest;
+
+    /**
+     * True from the tap that opens a capture until that capture reports back or this screen
+     * resumes. Taps are ignored while it is set.
+     */
+    private boolean capturePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +43,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so no capture covers this screen any more. This keeps the text usable even
+        // if a capture went away without calling back.
+        capturePending = false;
+    }
+
     /**
      * One callback instance is created with the activity and reused for every capture started from
-     * it.
+     * it. Every outcome, cancel included, clears capturePending so that the next tap is accepted.
      */
     private MLCnIcrCapture.CallBack idCallback = new MLCnIcrCapture.CallBack() {
         public void onSuccess(MLCnIcrCaptureResult idCardResult) {
+            capturePending = false;
             Tips.show("");
         }
 
         public void onCanceled() {
+            capturePending = false;
         }
 
         // The return code and bitmap are not used, so every failure gets the same tip.
         public void onFailure(int retCode, Bitmap bitmap) {
+            capturePending = false;
             Tips.show("");
         }
 
         public void onDenied() {
+            capturePending = false;
             Tips.show("");
         }
     };
@@ -59,6 +80,12 @@
 
     @OnClick(R.id.tvTest)
     public void onViewClicked() {
+        // A second tap can arrive before the capture screen covers this one.
+        if (capturePending) {
+            return;
+        }
+        // Set before the call, so that an outcome reported during the call is not overwritten.
+        capturePending = true;
         startCaptureActivity(idCallback, true, false);
     }
     // The capture always scans the front side locally, whatever flags are passed.
